When the system recreates the web page activity, after a configuration change or after its process was reclaimed in the background, the page always starts over. The web fragment that the framework has just brought back is thrown away, and a fresh one built from the launch extras takes its place, so whatever the old one had saved is lost and two web fragments get created for one screen. A recreated activity should carry on with the fragment it already had, and back keys, swipe-back and activity results should go to that one. A first launch must behave as it does today.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, and then unconditionally builds a BridgeWebViewFragment from getIntent().getExtras() and replaces whatever is in R.id.root with it. Nothing there asks whether this is a first launch or a recreation, although the saved bundle has just been handed to the superclass.

On recreation that matters, because the support fragment manager saves its fragments with the activity and brings them back from that bundle during super.onCreate. By the time the builder line runs, the manager already holds a BridgeWebViewFragment with its own arguments and saved state. The replace call then queues its removal in favour of a new object that has neither a saved state nor any memory of the previous session. The restored fragment goes through creation only to be discarded.

Take a launch whose extras point at page A, where the user has moved on to page B before the activity is destroyed and recreated. Under the present lines the manager restores the first fragment, call it F1, the builder makes F2 from the extras for A, and F2 replaces F1. Whatever F1 wrote about B is gone. Under the new lines the lookup finds F1, the field points at F1, and no transaction is started, so F1 gets its saved state back in the ordinary way. For a plain first launch the lookup gives null, and the same builder call, replace and commit run as before.

How much of B really comes back depends on what BridgeWebViewFragment saves and restores, and that still has to be checked. If it saves nothing, it probably loads from its arguments again, which is no worse than what happens now. Either way the activity stops destroying state that is not its own, and only one fragment is created for the screen.

The smallest alternative is to skip the transaction whenever savedInstanceState is not null. That is wrong on its own, because bridgeWebViewFragment would stay null in the recreated activity, and the class exists to pass events to that field. The field has to be pointed at the restored object, so a lookup is needed anyway. Once there is a lookup, its result is a better test than the bundle: if a saved bundle exists but holds no usable web fragment, for instance because a base class strips fragment state, the screen still gets a new one instead of staying empty.

For the lookup I can go by container id or by tag. R.id.root is already at hand, but a search by id returns the topmost fragment in that container, which need not be the web fragment if something else has been put over it. A private tag given in the replace call identifies exactly the fragment this activity placed. The helper still checks the type before casting, so an unexpected fragment under the same tag leads to a rebuild and not to a ClassCastException.

Keeping replace rather than switching to add is deliberate. If the manager comes back with a fragment in the container that does not carry the tag, the lookup misses it, and replace clears it out just as it does today. With add, two web fragments could end up stacked in the same root.

Timing needs a look as well. While super.onCreate runs, the field is still null, so enableSwipeBack falls through to the base class during that stretch, on a recreation as on a first launch. I leave that logic alone and only make its comment say so. Once onCreate has assigned the field, isCloseable is asked of the fragment that is really hosted. That assumes isCloseable works from the arguments or the saved state. If the builder sets a plain member on the fragment instead, the restored one would answer with a default, so the builder is worth reading before this goes in.

Restoring also requires that the framework can instantiate the fragment by itself. That is no new demand, since super.onCreate already does it on every recreation with the present lines. The view of a restored fragment is attached to its saved container id after onCreate, so a layout supplied through the setContentView hook must contain R.id.root in that case too. The comment on the hook gives only the placement in onCreate as the reason, so it needs widening, and so does the header, which says the fragment is built from the extras without qualification.

For callers little changes. WebProvider hands out BridgeWebViewUI.class, and the class keeps its name and its way of being started. The protected field keeps its name and type for any subclass that uses it. The one visible difference is that after a recreation the fragment's own arguments and state win over a second reading of the intent extras. If some code swaps the activity's intent while it is alive and counts on recreation to pick that up, it would notice, though that is probably an unusual thing to rely on.

A test should launch the activity, remember the fragment, mark its arguments with an extra value, recreate the activity, and assert that the hosted fragment carries that value and that the manager holds exactly one BridgeWebViewFragment. The mark is what separates the two behaviours, because a fragment rebuilt from the extras would not have it. A second case should pin the first launch: one fragment in R.id.root, built from the extras. A third could start from a saved state without the tagged fragment and check that a new one is placed.

@@ -1,6 +1,8 @@
 /*
- * Activity that hosts a BridgeWebViewFragment, built from its intent extras, inside R.id.root. It
- * passes back keys, swipe-back decisions and activity results to that fragment. The deprecated
+ * Activity that hosts a BridgeWebViewFragment inside R.id.root. The fragment is built from the
+ * intent extras on first launch; when the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead. The activity passes back keys, swipe-back decisions and
+ * activity results to the hosted fragment. The deprecated
  * start methods do not launch this class directly; they forward to ProviderHub page openers.
  */
 package com.draledor.stock.ui.webview;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,16 @@
  */
 public class BridgeWebViewUI extends BaseActivity {
 
+    /**
+     * Tag of the hosted fragment. It is saved with the fragment, so a recreated activity can
+     * recognise the one it placed earlier.
+     */
+    private static final String FRAGMENT_TAG = "bridge_web_view_fragment";
+
+    /**
+     * The hosted fragment, set in onCreate: the restored one after a recreation, otherwise a new
+     * one built from the intent extras.
+     */
     protected BridgeWebViewFragment bridgeWebViewFragment;
 
     @Deprecated
@@ -43,8 +56,9 @@
 
     @Override
     protected boolean enableSwipeBack() {
-        // Swipe-back follows the fragment's isCloseable once onCreate has set the fragment; before
-        // that, the base class decides.
+        // Swipe-back follows the fragment's isCloseable once onCreate has set the fragment, be it
+        // restored or new. Before that the base class decides, also while super.onCreate is
+        // still restoring a saved fragment.
         if(bridgeWebViewFragment != null) {
             return bridgeWebViewFragment.isCloseable();
         }
@@ -69,11 +83,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        bridgeWebViewFragment = new BridgeWebViewFragment.Builder(getIntent().getExtras()).build();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.root, bridgeWebViewFragment);
-        fragmentTransaction.commit();
+        // super.onCreate has already restored any saved fragment. Replacing it would throw away
+        // its state, so a new one is built only when there is none to keep.
+        bridgeWebViewFragment = findRestoredFragment(fragmentManager);
+        if (bridgeWebViewFragment == null) {
+            bridgeWebViewFragment = new BridgeWebViewFragment.Builder(getIntent().getExtras()).build();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.root, bridgeWebViewFragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the fragment that an earlier instance of this activity placed and the fragment
+     * manager has restored, or null on first launch or if no such fragment was saved.
+     */
+    @Nullable
+    private BridgeWebViewFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BridgeWebViewFragment) {
+            return (BridgeWebViewFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +126,8 @@
 
     /**
      * Overridable layout hook; any replacement layout must contain R.id.root, because onCreate
-     * places the fragment there.
+     * places a new fragment there and a restored fragment attaches its view to the same
+     * container.
      */
     protected void setContentView() {
         setContentView(R.layout.activity_bridge_webview);
